The setting and keep-warm states each spell out the same rules for turning byte 5 into a programme type, and every state handler that reports a temperature carries its own copy of the byte 10 decoding. The copies have already drifted: when keep-warm meets a bad programme type, motor speed or temperature, the log blames parseStateSetting, which misleads anyone tracing a frame. Each of these two rules should exist once, and keep-warm problems should be logged under parseStateKeepWarm. Apart from those keep-warm log messages, the callbacks, their values, the per-state temperature defaults and the other texts must stay as they are.

I start from what is visibly wrong. In the keep-warm handler, three error messages announce themselves as parseStateSetting: the one for an unknown programme type, the one for an undecodable motor speed and the one for an unreadable temperature. Somebody following a misbehaving frame through the log is sent to the wrong state, and since setting has messages with the same wording, nothing in the prefix reveals the mistake.

The cause is duplication. The programme type decision stands in full in both setting and keep-warm: two nested digit tests, four results and an error branch. The temperature decoding stands in five handlers: setting, manual, program, connected program and keep-warm. Each copy fetches byte 10, parses it in base 16 and logs a failure. The handler name is buried in a long string literal in each copy, so it is easy to overlook when a block is carried from one handler to another.

I could correct the three strings and stop there. That would repair today's log but leave two full decision tables and five parse blocks that must be kept in step by hand. A new programme type digit, or a change to how byte 10 is read, would still need the same work in several handlers. I prefer to put each rule in one private method and let the handlers state only what differs between them.

What differs is small. For the programme type, only the name in the log differs, because the digit rules are identical in the two states. For the temperature, the name differs and so does the fallback: setting starts from 0, while manual, program, connected program and keep-warm start from -1. That difference reaches the callback, so I treat it as intended and keep it. The fallback becomes an argument, and setting passes 0 where the other four pass -1.

So parseProgType takes the two hex characters of byte 5, the frame for the message and the handler name. It returns MANUAL or AUTO when the high digit is 0, CONNECTED_MANUAL or CONNECTED_AUTO when it is C, and otherwise logs and returns null. The null matters: both handlers already start from null and leave it there when the high digit matches neither case, and the comment in setting says that this null still goes to onActionForStateSetting. I do not replace it with some new unknown value, because the appliance would then receive something it does not receive today.

The comparison has to keep ignoring case. The existing tests use equalsIgnoreCase for the high digit, so a lower-case c counts as a connected programme. I retain that call for both digits, even though case is meaningless for the 0 comparison, because it matches the surrounding style and avoids a needless difference.

The connected-program state looks like a third candidate for the same method, but I leave it out. Its own description says that the type there is always a connected one, chosen by the low digit alone, and that the high digit is not checked. Sending it through parseProgType would turn a high digit other than C into a local type or null, which is a real change of behaviour. I say so in the comment on the new method, so that nobody merges the two later by reflex.

The temperature method, parseCurrentTemperature, reads byte 10 itself instead of receiving the text, because all five handlers take it from the same index. It keeps catching NumberFormatException only. A failed read still lets the handler carry on to its callback with the fallback value, just as the local variable keeps its starting value today when the parse throws.

For the motor speed I do less. In keep-warm the decoding is already a single call to CompanionMotorSpeed.fromHexValue, and what follows is only a check for UNKNOWN and a message. There is no rule there to centralise, so I only correct the name in that message. Wrapping a one-line lookup in another method would add indirection without removing a decision that could drift.

Take a keep-warm frame whose byte 5 is "A3". The present lines leave progType null and log parseStateSetting with progType [A] and analyzed frame [A3]. With the new lines progType is still null and the message has the same wording, but it names parseStateKeepWarm. If byte 5 is "C2" instead, both versions give CONNECTED_AUTO and log nothing, and "00" gives MANUAL either way.

Now take byte 10. The value "64" becomes 100 in every handler, before and after. An unreadable value such as "G1" makes the parse throw: setting reports 0 and manual reports -1 under the present lines, and the arguments 0 and -1 give exactly the same results under the new ones. In keep-warm the value also remains -1, and only the handler name in the message becomes correct.

CompanionFrameParser calls CompanionStateParser.parse(currentCompanion, frame), and that call needs no adjustment, since both new methods are private and the signature of parse is not involved. The one thing that can be noticed from outside is the prefix of the keep-warm messages. Anything that filters logs on parseStateSetting would stop picking up keep-warm failures, which is the purpose, but it still has to be checked whether such a filter exists.

The handler name travels as a plain string, which the compiler cannot verify. I considered deriving it from the stack, but that is costly and fragile for a log prefix, and the class already writes its names as text. With the name standing alone as a short argument inside the handler it belongs to, a wrong one is much easier to spot than in the middle of a message.

Tests should go through parse with a recording appliance, because the new methods are private. They should pin the four programme types in both setting and keep-warm, a lower-case c digit, and a high digit such as A that yields null while the callback still runs. They should also pin the unreadable temperature as 0 in setting and -1 in the other four states, since a wrong argument is the likeliest slip here. If SLog output can be captured, which I would have to check, one keep-warm case per message should assert the parseStateKeepWarm prefix.

@@ -111,24 +111,7 @@
             CompanionAppliance.Selection selection = parseSelectionFromProgType(progTypeHexString);
             // Stays null when the high digit is neither 0 nor C, and that null is still passed to
             // onActionForStateSetting.
-            CompanionAppliance.CompanionProgType progType = null;
-            // Decision table for byte 5, ignoring case: "00" gives MANUAL, "0X" with X not 0 gives
-            // AUTO, "C0" gives CONNECTED_MANUAL, and "CX" with X not 0 gives CONNECTED_AUTO.
-            if (progTypeHexString.substring(0, 1).equalsIgnoreCase("0")) {
-                if (progTypeHexString.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = CompanionAppliance.CompanionProgType.MANUAL;
-                } else {
-                    progType = CompanionAppliance.CompanionProgType.AUTO;
-                }
-            } else if (progTypeHexString.substring(0, 1).equalsIgnoreCase("C")) {
-                if (progTypeHexString.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = CompanionAppliance.CompanionProgType.CONNECTED_MANUAL;
-                } else {
-                    progType = CompanionAppliance.CompanionProgType.CONNECTED_AUTO;
-                }
-            } else {
-                SLog.e("# CompanionStateParser # parseStateSetting : Unknown progType=[" + progTypeHexString.substring(0, 1) + "] in frame=[" + frame + "], analyzed frame=[" + progTypeHexString + "]");
-            }
+            CompanionAppliance.CompanionProgType progType = parseProgType(progTypeHexString, frame, "parseStateSetting");
 
             // IS1 and IS2
             indexIs = 0;
@@ -152,15 +135,8 @@
             }
 
             // Current temperature displayed
-            int currentTemperature = 0;
-            // Byte 10 is parsed in base 16, for example "64" gives 100; a byte that is not valid
-            // hex leaves the default of 0 in this state, where the other handlers use -1.
-            final String currentTemperatureHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_10);
-            try {
-                currentTemperature = Integer.parseInt(currentTemperatureHexString, 16);
-            } catch (NumberFormatException numberFormatException) {
-                SLog.e("# CompanionStateParser # parseStateSetting : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + currentTemperatureHexString + "]");
-            }
+            // An unreadable byte gives 0 in this state, where the other handlers use -1.
+            int currentTemperature = parseCurrentTemperature(frame, 0, "parseStateSetting");
 
             // Bytes 12 and 13 are read together as one integer through getIntInHexAtRange, and
             // only bit 0 of byte 18 is used, true when set; byte 11 and bytes 14 to 17 are not
@@ -195,15 +171,8 @@
             }
 
             // Current temperature displayed
-            int currentTemperature = -1;
-            // A value of byte 10 that is not valid hex, such as "G1", leaves -1, so callers can
-            // tell a failed read from a reading of 0.
-            final String currentTemperatureHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_10);
-            try {
-                currentTemperature = Integer.parseInt(currentTemperatureHexString, 16);
-            } catch (NumberFormatException numberFormatException) {
-                SLog.e("# CompanionStateParser # parseStateManual : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + currentTemperatureHexString + "]");
-            }
+            // The -1 fallback lets callers tell a failed read from a reading of 0.
+            int currentTemperature = parseCurrentTemperature(frame, -1, "parseStateManual");
 
             // Byte 11 is turned into its single byte; bits 0 and 1 become booleans that are true
             // when the bit is clear, the opposite of byte 18, where a set bit gives true.
@@ -242,13 +211,7 @@
             }
 
             // Current temperature displayed
-            int currentTemperature = -1;
-            final String currentTemperatureHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_10);
-            try {
-                currentTemperature = Integer.parseInt(currentTemperatureHexString, 16);
-            } catch (NumberFormatException numberFormatException) {
-                SLog.e("# CompanionStateParser # parseStateProgram : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + currentTemperatureHexString + "]");
-            }
+            int currentTemperature = parseCurrentTemperature(frame, -1, "parseStateProgram");
 
             byte[] byteTempPrecisionConditionOverflow = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_11));
 
@@ -285,6 +248,42 @@
     }
 
     /**
+     * Used by the setting and keep-warm handlers, which take the programme type from both digits
+     * of byte 5. Ignoring case, "00" gives MANUAL, "0X" with X not 0 gives AUTO, "C0" gives
+     * CONNECTED_MANUAL, and "CX" with X not 0 gives CONNECTED_AUTO. Any other high digit is logged
+     * under handlerName and gives null. The connected-program handler does not use this method,
+     * because it ignores the high digit.
+     */
+    private static CompanionAppliance.CompanionProgType parseProgType(String progTypeHexString, String frame, String handlerName) {
+        final String highDigit = progTypeHexString.substring(0, 1);
+        if (highDigit.equalsIgnoreCase("0")) {
+            return progTypeHexString.substring(1, 2).equalsIgnoreCase("0")
+                    ? CompanionAppliance.CompanionProgType.MANUAL : CompanionAppliance.CompanionProgType.AUTO;
+        }
+        if (highDigit.equalsIgnoreCase("C")) {
+            return progTypeHexString.substring(1, 2).equalsIgnoreCase("0")
+                    ? CompanionAppliance.CompanionProgType.CONNECTED_MANUAL : CompanionAppliance.CompanionProgType.CONNECTED_AUTO;
+        }
+        SLog.e("# CompanionStateParser # " + handlerName + " : Unknown progType=[" + highDigit + "] in frame=[" + frame + "], analyzed frame=[" + progTypeHexString + "]");
+        return null;
+    }
+
+    /**
+     * Used by every handler that reports a temperature. Byte 10 is parsed in base 16, for example
+     * "64" gives 100. A byte that is not valid hex, such as "G1", is logged under handlerName and
+     * gives defaultTemperature, which each state chooses for itself.
+     */
+    private static int parseCurrentTemperature(String frame, int defaultTemperature, String handlerName) {
+        final String currentTemperatureHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_10);
+        try {
+            return Integer.parseInt(currentTemperatureHexString, 16);
+        } catch (NumberFormatException numberFormatException) {
+            SLog.e("# CompanionStateParser # " + handlerName + " : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + currentTemperatureHexString + "]");
+            return defaultTemperature;
+        }
+    }
+
+    /**
      * In connected-program state the programme type is always a connected one, chosen only by the
      * low digit of byte 5: "C0" gives CONNECTED_MANUAL and "C2" gives CONNECTED_AUTO, and the high
      * digit is not checked.
@@ -320,13 +319,7 @@
             }
 
             // Current temperature displayed
-            int currentTemperature = -1;
-            final String currentTemperatureHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_10);
-            try {
-                currentTemperature = Integer.parseInt(currentTemperatureHexString, 16);
-            } catch (NumberFormatException numberFormatException) {
-                SLog.e("# CompanionStateParser # parseStateConnectedProgram : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + currentTemperatureHexString + "]");
-            }
+            int currentTemperature = parseCurrentTemperature(frame, -1, "parseStateConnectedProgram");
 
             // Same byte-11 decoding as in manual state: each of bits 0 and 1 gives true when
             // clear.
@@ -365,22 +358,7 @@
             String progTypeHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_5);
             CompanionAppliance.Selection selection = parseSelectionFromProgType(progTypeHexString);
             // Null unless the high digit of byte 5 is 0 or C, matched without regard to case.
-            CompanionAppliance.CompanionProgType progType = null;
-            if (progTypeHexString.substring(0, 1).equalsIgnoreCase("0")) {
-                if (progTypeHexString.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = CompanionAppliance.CompanionProgType.MANUAL;
-                } else {
-                    progType = CompanionAppliance.CompanionProgType.AUTO;
-                }
-            } else if (progTypeHexString.substring(0, 1).equalsIgnoreCase("C")) {
-                if (progTypeHexString.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = CompanionAppliance.CompanionProgType.CONNECTED_MANUAL;
-                } else {
-                    progType = CompanionAppliance.CompanionProgType.CONNECTED_AUTO;
-                }
-            } else {
-                SLog.e("# CompanionStateParser # parseStateSetting : Unknown progType=[" + progTypeHexString.substring(0, 1) + "] in frame=[" + frame + "], analyzed frame=[" + progTypeHexString + "]");
-            }
+            CompanionAppliance.CompanionProgType progType = parseProgType(progTypeHexString, frame, "parseStateKeepWarm");
 
             // IS1 and IS2
             indexIs = -1;
@@ -397,17 +375,11 @@
             final String motorSpeedHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_9);
             CompanionAppliance.CompanionMotorSpeed motorSpeed = CompanionAppliance.CompanionMotorSpeed.fromHexValue(motorSpeedHexString);
             if (motorSpeed == CompanionAppliance.CompanionMotorSpeed.UNKNOWN) {
-                SLog.e("# CompanionStateParser # parseStateSetting : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + motorSpeedHexString + "]");
+                SLog.e("# CompanionStateParser # parseStateKeepWarm : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + motorSpeedHexString + "]");
             }
 
             // Current temperature displayed
-            int currentTemperature = -1;
-            final String currentTemperatureHexString = ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_10);
-            try {
-                currentTemperature = Integer.parseInt(currentTemperatureHexString, 16);
-            } catch (NumberFormatException numberFormatException) {
-                SLog.e("# CompanionStateParser # parseStateSetting : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + currentTemperatureHexString + "]");
-            }
+            int currentTemperature = parseCurrentTemperature(frame, -1, "parseStateKeepWarm");
 
             byte[] byteTempPrecisionConditionOverflow = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(frame, CompanionFrameParser.INDEX_DATA_11));
 
